The wrapper can only round all four corners by the same amount. A cover view that should be round at the top and square at the bottom, such as a sheet or a card header, can't be described: a borderRadius given as an array ends up as square corners. Let borderRadius also take four dp sizes, clockwise from the top left, and offer the same from code. Background, border, content clipping and touch handling should all follow the resulting outline. That includes radii too large for the view, where touches well inside the painted shape are swallowed today. Single values must look as they do now.

The wrapper knows one radius. The field borderRadius feeds the outer clip, the border stroke, the inner clip for the children and the corner test in dispatchTouchEvent, and each of those passes the same number for every corner. There is no way to say that the top is round and the bottom is square, which is a very ordinary shape for something laid over other content.

The attribute side hides the gap rather than reporting it. applyAttributes reads borderRadius with optDouble and a fallback of 0, so an array under that key isn't a number and becomes 0. Take a wrapper of 200 by 100 pixels at a density of 1, with a border width of 4 and a borderRadius of [12, 12, 0, 0]. Today setBorderRadius receives 0, hasSemiCircle is false, no outer clip is set and the stroke and inner clip are plain rectangles. A touch at (1, 1) is never tested against an arc.

Reading the touch code for this, I find a second problem in the same geometry. The test uses the radius exactly as stored, while the platform shrinks a round rectangle's radii when two of them don't fit along a side. With a view of 100 by 40 and a radius of 999, the painted shape is a pill with radius 20. A touch at its centre, (50, 20), falls into the first branch because both coordinates are below 999. It computes 949² + 979², which is 1859042, compares that with 998001, decides the touch is outside and consumes it. A pill drawn that way is practically untouchable.

That matters more once corners differ, because four independent radii can overflow one side and not another. If drawing leaves the shrinking to the platform and touch ignores it, the two disagree in ways that are hard to predict. So I want one place that answers which radii are really in force for the current size, and I want both draw and the touch test to ask it.

fitCornerRadii is that place. It starts from the four given radii, or from borderRadius four times when only one is set, and raises negatives to 0. It then walks the four sides, and where the two radii on a side add up to more than its length it lowers a common scale. Multiplying all four by that one scale keeps their proportions, which is also how I understand the platform to fit round rectangles, so painting and testing should agree. For the pill the tightest side gives 40 / 1998, and 999 becomes 20, up to float rounding.

For state I keep borderRadius, since it is protected and a subclass may read or write it. A separate array, cornerRadii, is null as long as one value covers all corners. Replacing the field with an array would be tidier here but could break such a subclass. When four radii are set, borderRadius holds the largest, so the existing question of whether it is above 0 still means that at least one corner is rounded. Setting a single radius clears the array, so the last call wins whichever form it uses.

I considered separate attribute keys for each corner, but that adds four names and a question of precedence against borderRadius. An array under the existing key is compact, and clockwise from the top left is the order people know from CSS. Only an array of exactly four entries is taken that way. Any other length falls through to the numeric read and gives 0 as it does now, so nothing that arrives today gets a new meaning except the form being introduced.

In draw, the three round rectangles differ only in how far they are inset and which radii they use. A small roundRectPath helper takes those two things and expands four radii into the eight values Path wants, an x and y pair per corner. The border can no longer go through drawRoundRect, because that accepts a single radius pair, so it becomes drawPath with the same stroke paint. The save and restore pairing around it stays as it is.

I keep the stroke's centre line on the same radii as before instead of reducing them by half the border width. One could argue for the reduction, but it would shift the border of every existing view with a moderate radius, and single values are meant to look the same. For an oversized single radius nothing moves either: the pill's 20 is fitted again to the slightly smaller stroke rectangle, which lands where 999 would have landed.

The inner clip subtracts the border width corner by corner and stops at 0. In the first example the fitted radii are 12, 12, 0 and 0 and the border is 4, so the inner radii are 8, 8, 0 and 0. The square corners must not go negative, hence the Math.max per entry. For a single oversized radius the order of fitting and subtracting makes no difference: 20 minus 4 is 16, which is half of the 32 pixels of height left inside the border.

For touches I replace the nested branches with one small question asked four times: given the distances from the two edges that meet in a corner, is the point inside that corner's arc? If either distance is at least the radius, the corner has no say. In the first example (1, 1) gives 121 + 121 = 242 against 144 and is consumed, while (1, 99) meets a bottom-left radius of 0 and goes on to the children. At the pill's centre every distance is at least 20, so that touch now goes through too, and (1, 1) on the pill gives 722 against 400 and is still consumed.

All four corners have to be asked, not just the first one whose square contains the point. With an 80 by 80 view and radii of 80, 0, 80, 0, no side overflows, yet the squares of the two round corners both cover the whole view. The point (75, 75) is comfortably inside the top-left arc and clearly outside the bottom-right one. Stopping at the first match would let it through, so the checks are joined and any one corner can reject.

A few limits are worth knowing. The fit depends on getWidth and getHeight, so it is computed at use and not stored in the setter, where the view may not be laid out yet. That adds up to five small arrays per draw, next to the Path and RectF objects draw already creates. The new setter doesn't invalidate, in line with the comment on its neighbours. I still have to check that the redraw condition further down in applyAttributes goes by the presence of the key, which would cover the array form as well.

Tests should pin the touch geometry first, since it needs no pixels: the pill centre reaching the child, (1, 1) on the pill being consumed, the four-value example at (1, 1) and (1, 99), and the diagonal case at (75, 75). Then applyAttributes with four entries, with three entries giving square corners, and with a number after an array going back to equal corners. A rendered comparison of a single moderate radius with a border, before and after, would guard the promise that existing views keep their look.

@@ -33,6 +33,10 @@
 
     protected boolean fixed = false;
     protected float borderRadius;
+    /**
+     * Radius of each corner, clockwise from the top left; null while borderRadius applies to all.
+     */
+    private float[] cornerRadii;
     protected float borderWidth;
     protected int bgColor;
     protected int borderColor;
@@ -107,11 +111,10 @@
     public void draw(Canvas canvas) {
         // The clip is set before the fill so the background also gets rounded corners.
         boolean hasSemiCircle = borderRadius > 0;
+        float[] radii = fitCornerRadii();
         if (hasSemiCircle) {
             canvas.save();
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(roundRectPath(0, radii));
         }
         // A bgColor of 0 (transparent) skips the fill; this field changes only through setBgColor.
         if (bgColor != 0) {
@@ -122,8 +125,7 @@
             // The stroke is centred on the rectangle's edge, so insetting by half the width keeps
             // it fully inside, e.g. width 4 gives inset 2 and the stroke covers 0 to 4.
             float inset = borderWidth / 2;
-            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
-                    borderRadius, borderRadius, paint);
+            canvas.drawPath(roundRectPath(inset, radii), paint);
             // The outer clip is restored before the inner save, so only one save is outstanding
             // when the final restore runs.
             if (hasSemiCircle) {
@@ -131,13 +133,13 @@
             }
             // 对子 view 做个内切
             canvas.save();
-            Path path = new Path();
             // Inner radius is the outer radius minus the border width, e.g. radius 12 and width 4
-            // give 8; if the width reaches the radius, the inner corners are square.
-            float insetRadius = (borderRadius > 0 && borderRadius - borderWidth > 0) ? borderRadius - borderWidth : 0;
-            path.addRoundRect(new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth),
-                    insetRadius, insetRadius, Path.Direction.CW);
-            canvas.clipPath(path);
+            // give 8; where the width reaches a corner's radius, that inner corner is square.
+            float[] insetRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                insetRadii[i] = Math.max(radii[i] - borderWidth, 0);
+            }
+            canvas.clipPath(roundRectPath(borderWidth, insetRadii));
             // Marks the inner save as outstanding so the restore after super.draw balances it.
             hasSemiCircle = true;
         }
@@ -171,6 +173,16 @@
      */
     public final void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. borderRadius then holds the largest of them, so
+     * it is above 0 whenever any corner is rounded.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.borderRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     public final void setBorderColor(int borderColor) {
@@ -191,38 +203,72 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial down event is hit-tested against the corners.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float eventX = ev.getX();
-            float eventY = ev.getY();
-            boolean in = true;
-            if (borderRadius > 0) {
-                // Each corner arc is a circle of radius r centred r in from both edges, e.g. r=10
-                // and a touch at (1,1) gives 81+81=162 > 100, so it is outside.
-                double rr = Math.pow(borderRadius, 2);
-                float w = getWidth(), h = getHeight();
-                if (eventX < borderRadius) {
-                    if (eventY < borderRadius) {
-                        double dx = Math.pow(borderRadius - eventX, 2), dy = Math.pow(borderRadius - eventY, 2);
-                        in = dx + dy <= rr;
-                    } else if (eventY > h - borderRadius) {
-                        double dx = Math.pow(borderRadius - eventX, 2), dy = Math.pow(eventY + borderRadius - h, 2);
-                        in = dx + dy <= rr;
-                    }
-                } else if (eventX > w - borderRadius) {
-                    if (eventY < borderRadius) {
-                        double dx = Math.pow(eventX + borderRadius - w, 2), dy = Math.pow(borderRadius - eventY, 2);
-                        in = dx + dy <= rr;
-                    } else if (eventY > h - borderRadius) {
-                        double dx = Math.pow(eventX + borderRadius - w, 2), dy = Math.pow(eventY + borderRadius - h, 2);
-                        in = dx + dy <= rr;
-                    }
-                }
-            }
-            if (!in) {
+            if (borderRadius > 0 && !isInsideCorners(ev.getX(), ev.getY())) {
                 // Returning true consumes the down event without passing it to the children.
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the radii in force for the current size, clockwise from the top left. When two radii
+     * don't fit along a side, all four shrink by the same factor, e.g. 999 on a 100x40 view gives 20.
+     */
+    private float[] fitCornerRadii() {
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(cornerRadii != null ? cornerRadii[i] : borderRadius, 0);
+        }
+        float scale = 1;
+        for (int i = 0; i < radii.length; i++) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? getWidth() : getHeight();
+            float sum = radii[i] + radii[(i + 1) % radii.length];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the wrapper's outline moved in by inset from every edge.
+     */
+    private Path roundRectPath(float inset, float[] radii) {
+        // Path takes an x and a y radius for each corner.
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = radii[i / 2];
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), pairs, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean isInsideCorners(float x, float y) {
+        float[] radii = fitCornerRadii();
+        float right = getWidth() - x, bottom = getHeight() - y;
+        // Large opposite corners can overlap, so every corner has to accept the point.
+        return isInsideCorner(x, y, radii[0])
+                && isInsideCorner(right, y, radii[1])
+                && isInsideCorner(right, bottom, radii[2])
+                && isInsideCorner(x, bottom, radii[3]);
+    }
+
+    /**
+     * x and y are the distances from the two edges that meet in the corner.
+     */
+    private static boolean isInsideCorner(float x, float y, float radius) {
+        if (x >= radius || y >= radius) {
+            return true;
+        }
+        // The corner arc is a circle of radius r centred r in from both edges, e.g. r=10 and a
+        // touch at (1,1) gives 81+81=162 > 100, so it is outside.
+        return Math.pow(radius - x, 2) + Math.pow(radius - y, 2) <= Math.pow(radius, 2);
     }
 
     public void applyAttributes(JSONObject attributes) {
@@ -239,7 +285,14 @@
         if (!TextUtils.isEmpty(borderColor)) {
             setBorderColor(ColorUtils2.parseArgbColor(borderColor));
         }
-        if (attributes.has("borderRadius")) {
+        JSONArray radii = attributes.optJSONArray("borderRadius");
+        if (radii != null && radii.length() == 4) {
+            // Four values are read as top-left, top-right, bottom-right and bottom-left.
+            setCornerRadii(ScreenUtils.jsonDpToPxFloat(radii, 0),
+                    ScreenUtils.jsonDpToPxFloat(radii, 1),
+                    ScreenUtils.jsonDpToPxFloat(radii, 2),
+                    ScreenUtils.jsonDpToPxFloat(radii, 3));
+        } else if (attributes.has("borderRadius")) {
             // Sizes arrive in dp and are stored in pixels.
             setBorderRadius(ScreenUtils.dpToPx((float) attributes.optDouble("borderRadius", 0)));
         }
